When one of the alarm image feedback tests fails, the report often does not say which step went wrong. A wrong or missing alarm ID gives only "the alarm is not named", and a missing reason gives only "the reason is not sent", without the request that was sent. Opening the screen and choosing a reason are also checked unevenly: each test guards a step the other leaves to fail obscurely. Both tests should stop at the first step that breaks, say what was missing, and show the sent request when its content is wrong. Every existing check must remain.

Both tests walk the same path: take the recorded start, build the feedback screen from it, pick the first reason, tick the policy box, tap add and look at the request. What differs is which steps are guarded. The single-alarm test checks that at least one reason is offered but never asks whether the screen stayed open. The list test checks that the screen is not finishing, then taps row 0 without asking whether there is a row. So the same fault reads differently depending on which test meets it.

Neither test checks that a start was recorded at all. getNextStartedActivity returns null when nothing was started, and that null goes straight into buildActivity. Robolectric probably falls back to a plain intent there, so the screen would come up with no alarm in it. The list test might then say "the screen closed without the alarm", which blames the screen for something the start method failed to do. The single-alarm test would go further and trip over the reasons list instead.

The content checks have a different weakness. The msgID check in the first test wraps an equals call in assertTrue, so the values are thrown away before JUnit can print them. If the request carries 702 where 701 is expected, the report is "the alarm is not named", and it is exactly the same if msgID is missing. With assertEquals, the 702 case reports the expected and actual strings with the differing digit marked, and the missing case reports expected:<701> but was:<null>. Those are two quite different bugs, and the message should separate them.

The reason check has to stay a contains over the serialized request, because the test deliberately does not fix which field holds picture_error. That means there is no single actual value to compare, so the useful thing to print is the request itself. Today a request carrying some other reason and one carrying none both give "the reason is not sent". Appending toJSONString to the message settles it at a glance. I do the same for the deviceID and msgID checks, including the 702 check in the list test, since an ID sent under another field name would be obvious from the JSON.

For the opening steps I prefer two small private helpers over copying the missing assertions into each test. Copying would work, but the uneven guards come precisely from each test having its own version of the same steps. openFeedback takes the recorded intent, fails with "the feedback screen was not started" if it is null, builds the screen and keeps the existing finishing check. pickFirstReason finds the list, checks it and taps the first row. The tests still spell out which start method they use, which is the part that really differs between them.

Inside pickFirstReason there are three ways to have nothing to tap: no list found, a list without an adapter, and an adapter with no items. The present getAdapter().getItemCount() chain covers only the last; the other two would surface as a NullPointerException. Whether fullestList ever returns null still has to be checked, but asserting on it costs one line and is harmless if it never does. For an adapter with 0 items, the list test today goes on to ask for row 0, whereas it will now stop with "no reasons offered".

Stricter guards must not turn a good run red. The finishing check is new for the single-alarm test, but that test already needs a live screen whose reason, policy box and add button can be tapped, so a working run should satisfy it. The null checks only reject states in which the following step could not succeed anyway.

I leave the policy and add taps and the wait for feedbackAlarmImage in the tests, as they are already identical and followed by a message of their own. No expected value changes: 1001, 701, 702 and picture_error are still what is pinned. To confirm the messages, it is worth temporarily expecting a wrong msgID and passing a null intent, and reading what each failure says.

@@ -52,14 +52,9 @@
         ImageFeedbackActivity.startImageFeedback(video, alarm, false, 16f / 9, false);
         // Robolectric records the start instead of launching, so the screen is built from that
         // intent.
-        Intent intent = shadowOf(video).getNextStartedActivity();
-        ImageFeedbackActivity feedback = Robolectric.buildActivity(ImageFeedbackActivity.class, intent).setup().get();
+        ImageFeedbackActivity feedback = openFeedback(shadowOf(video).getNextStartedActivity());
 
-        // The reasons list is whichever RecyclerView fullestList returns from the whole window.
-        RecyclerView reasons = HomeMsgHelpJobSupport.fullestList(feedback.getWindow().getDecorView());
-        // Fails early if no reasons loaded, since the next step taps the first row.
-        assertTrue("no reasons offered", reasons.getAdapter().getItemCount() > 0);
-        UserTaps.tap(HomeMsgHelpTapSupport.row(reasons, 0));
+        pickFirstReason(feedback);
         UserTaps.tap(feedback, R.id.cbPolicy);
         UserTaps.tap(feedback, R.id.btnAdd);
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("feedbackAlarmImage") != null);
@@ -67,11 +62,12 @@
         assertNotNull("the feedback did not reach the cloud", request);
         // fastjson's getString also turns a numeric value into text, so 1001 passes whether it is
         // sent as a number or a string.
-        assertEquals("1001", request.getString("deviceID"));
-        assertTrue("the alarm is not named", "701".equals(request.getString("msgID")));
+        String sent = request.toJSONString();
+        assertEquals("the camera is not named in " + sent, "1001", request.getString("deviceID"));
+        assertEquals("the alarm is not named in " + sent, "701", request.getString("msgID"));
         // picture_error is looked for anywhere in the serialized request, so the test does not fix
         // which field holds the reason.
-        assertTrue("the reason is not sent", request.toJSONString().contains("picture_error"));
+        assertTrue("the reason is not sent in " + sent, sent.contains("picture_error"));
     }
 
     @Test
@@ -87,17 +83,36 @@
         // Index 1 selects from the list [701, 702], so alarm 702 is the one expected in the
         // request.
         ImageFeedbackActivity.startImageFeedback(messages, 1, Arrays.asList(first, second));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ImageFeedbackActivity feedback = Robolectric.buildActivity(ImageFeedbackActivity.class, intent).setup().get();
-        assertTrue("the screen closed without the alarm", !feedback.isFinishing());
+        ImageFeedbackActivity feedback = openFeedback(shadowOf(host).getNextStartedActivity());
 
-        RecyclerView reasons = HomeMsgHelpJobSupport.fullestList(feedback.getWindow().getDecorView());
-        UserTaps.tap(HomeMsgHelpTapSupport.row(reasons, 0));
+        pickFirstReason(feedback);
         UserTaps.tap(feedback, R.id.cbPolicy);
         UserTaps.tap(feedback, R.id.btnAdd);
         HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("feedbackAlarmImage") != null);
         assertNotNull("the feedback did not reach the cloud", cloud.lastRequest("feedbackAlarmImage"));
-        assertEquals("702", cloud.lastRequest("feedbackAlarmImage").getString("msgID"));
+        JSONObject request = cloud.lastRequest("feedbackAlarmImage");
+        assertEquals("the tapped alarm is not named in " + request.toJSONString(),
+                "702", request.getString("msgID"));
+    }
+
+    /** Builds the feedback screen from the recorded start and checks that it stays open. */
+    private static ImageFeedbackActivity openFeedback(Intent intent) {
+        // Checked first, so that a missing start is not mistaken for a fault of the screen.
+        assertNotNull("the feedback screen was not started", intent);
+        ImageFeedbackActivity feedback = Robolectric.buildActivity(ImageFeedbackActivity.class, intent).setup().get();
+        assertTrue("the screen closed without the alarm", !feedback.isFinishing());
+        return feedback;
+    }
+
+    /** Taps the first offered reason, or fails saying what is missing. */
+    private static void pickFirstReason(ImageFeedbackActivity feedback) throws Exception {
+        // The reasons list is whichever RecyclerView fullestList returns from the whole window.
+        RecyclerView reasons = HomeMsgHelpJobSupport.fullestList(feedback.getWindow().getDecorView());
+        assertNotNull("no list of reasons on the screen", reasons);
+        assertNotNull("the list of reasons has no adapter", reasons.getAdapter());
+        // Fails early if no reasons loaded, since the next step taps the first row.
+        assertTrue("no reasons offered", reasons.getAdapter().getItemCount() > 0);
+        UserTaps.tap(HomeMsgHelpTapSupport.row(reasons, 0));
     }
 
     /** An alarm of camera 1001 whose image the cloud stand-in serves. */
